The study-time checks in the study tests ask whether the member's records grew as expected by appending the expected durations to the earlier list, sorting both lists and comparing them whole. This hides what each test means, namely "exactly these records were added". When it fails, the message mixes in every record the member already had. Each check should state the added durations directly, in any server order. A failure should show only what was added, or name the earlier record that went missing. Nothing the tests demand today may become weaker.

Two tests check how the server records study time. The first reads one theory class for twelve minutes. The second reads a series of classes for different lengths. Both use the same idiom. They take the member's durations before the reads and again after. The expected new values are appended to the earlier list, both lists are sorted with Collections.sort, and assertEquals compares them as wholes. The file header describes this too: duration checks "compare sorted lists taken before and after".

The idiom works, but it says the wrong thing. Neither test cares about the whole list. Each cares about what the reads added. In the first test that is a single 30. In the second it is 10, 10, 30, 30 and 60. A reader has to rebuild that intent from a sequence of mutations. The first test does before.add(30), then sorts before and after. The second starts a list named expected from durations(me), calls expected.add five times, sorts, and compares to got. Naming the earlier records "expected" is misleading. Most of that list is simply whatever the member already had.

The failure messages are worse. Say the member already holds [10, 60] and the twelve-minute read wrongly produces a 60. The present check reports "expected [10, 30, 60] but was [10, 60, 60]". Whoever reads that has to subtract the old records in their head to see that a 30 became a 60. If instead an earlier record vanished and the new one arrived, the message shows two long lists that differ somewhere in the middle.

I want one helper that returns what was added. The tests would then read as one assertion each: the added durations, sorted, equal a literal list. The helper copies the after list. For each earlier record it removes one matching occurrence from the copy. It sorts whatever is left and returns that. If an earlier record has no match, it throws an AssertionError naming that record and the after list. This follows the "no " + id style that readCount already uses.

This keeps the tests exactly as strict as they are now. Sorted equality of before-plus-expected against after is multiset equality. That holds exactly when every earlier record is still in after, counted with multiplicity, and what is left over equals the expected values as a multiset. The helper checks the first condition by throwing. The assertEquals on its sorted result checks the second. So nothing is loosened. Only the failure output becomes specific.

I also considered keeping the sort-and-compare and adding an explanatory message to assertEquals. That keeps the awkward mutation of the baseline list and still prints the whole history, so it does not help. Another option is to compare only the tail of the after list, from before.size() onward. That would tie the tests to the server appending records in order. The header comment and the first test's own comment say explicitly that the new record may appear anywhere in the server's order, so I reject that.

One detail in the helper matters. The list is a List<Integer>, and the loop variable must be an Integer so that rest.remove(d) resolves to remove(Object). With an int it would resolve to remove(int index). Then a duration of 10 would remove the eleventh element, or throw IndexOutOfBoundsException, instead of removing the value 10. I declare the loop variable as Integer so the boxed overload is chosen. The boolean that remove returns tells me whether a match was found.

Duplicates must count correctly, and removing one occurrence per earlier record handles that. Suppose the member held [10, 10] before. After the second test's reads the server holds those two plus 10, 10, 30, 30, 60. The copy starts with seven values. The two removals of 10 take out two of the four 10s, and the sorted remainder is [10, 10, 30, 30, 60], which matches the literal. If the server had instead dropped one of the old 10s and recorded only one new 10, the before and after multisets would clash: two fewer 10s than required. The remainder would come out as [30, 30, 60] and the assertion would print exactly that against the expected five values.

In the first test, with the before list [10, 60] and a correct run, after is [10, 60, 30] in whatever order the server returns. Removing 10 and 60 leaves [30], which equals Arrays.asList(30). With the wrong 60 from the earlier example, the remainder is [60], and the message becomes "expected [30] but was [60]". If the 10 vanished and the after list were [60, 30], the helper throws "record 10 gone from [60, 30]". Both messages point straight at the fault.

The second test keeps its sequence unchanged. It takes the baseline, makes six DYKT reads of 179, 180, 599, 600, 1799 and 1800 seconds, then makes the DYFC read of 3600 seconds, and only then checks. The five expected values move from five expected.add calls into a single Arrays.asList(10, 10, 30, 30, 60). I write them already sorted, since the helper returns a sorted list. The style-article read still happens before durations(me) is fetched again. So any record it wrongly produced would show up in the remainder and fail the check, just as it fails the whole-list comparison today.

Arrays needs a new import next to ArrayList. Collections stays in use, because the helper sorts with it. The first test no longer needs its after variable. Durations are fetched inline inside the assertion, which also makes it plain that the second fetch happens after readFor returns.

Comments need mending where they describe the old idiom. The file header sentence about comparing sorted lists becomes a sentence about comparing only the sorted records added between the two fetches. It still makes the same guarantee that neither record order nor earlier records matter. In the first test, "Both lists are sorted, so the new record may appear anywhere" is replaced by a note that only the records beyond the earlier ones are compared. The band comment gains the point that every earlier record must remain, because the helper now enforces that visibly. The second test's trace comment still refers to "the expected list below", and that list now is the literal in the assertion.

The durations helper itself, readFor and open stay untouched. So do the server paths they query and every other test in the class. The new helper is static and package-visible like its neighbours, so sibling test classes can use it if they gain duration checks. No existing name changes.

What the tests should pin down after this is what they pinned down before, only stated directly. The twelve-minute read adds exactly one 30. The six class reads add exactly 10, 10, 30, 30 and 60, which confirms that 179 seconds adds nothing and that each band starts at its lower edge. The style article adds nothing. And throughout, no earlier record of the member disappears.

@@ -3,8 +3,9 @@
  * or a given type, waits for seeded titles, taps through lists, and checks what the server
  * recorded: read counts and study durations. The static helpers below open a class or style detail
  * directly and fake how long it was read by rewriting its private start field before finishing it.
- * They also parse the server's JSON arrays with Gson. Duration checks compare sorted lists taken
- * before and after, so neither record order nor the member's earlier records affect the result.
+ * They also parse the server's JSON arrays with Gson. Duration checks take the records before and
+ * after and compare only the sorted records that were added, failing if an earlier record is gone,
+ * so neither record order nor the member's earlier records affect the result.
  */
 package com.allevo.exam.study;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -78,20 +80,17 @@
 
         List<Integer> before = durations(me);
         // Twelve minutes is 720 seconds, which falls in the 600 to 1799 band that the next test
-        // maps to a 30 record. So exactly one 30 must be added.
+        // maps to a 30 record. So exactly one 30 must be added and every earlier record must remain.
         readFor(detail, 12 * 60);
-        List<Integer> after = durations(me);
-        before.add(30);
-        // Both lists are sorted, so the new record may appear anywhere in the server's order.
-        Collections.sort(before);
-        Collections.sort(after);
-        assertEquals(before, after);
+        // Only the records beyond the earlier ones are compared, so the new record may appear
+        // anywhere in the server's order.
+        assertEquals(Arrays.asList(30), added(before, durations(me)));
     }
 
     @Test
     public void studyTimeIsReportedInStepsOnlyForClassesReadThreeMinutesOrMore() throws Exception {
         String me = signIn("13800001001", "123456").id;
-        List<Integer> expected = durations(me);
+        List<Integer> before = durations(me);
         // Traced against the expected list below: 179 gives no record, 180 and 599 give 10, 600
         // and 1799 give 30, and 1800 gives 60. Six reads therefore add five records, and the bands
         // close at their lower edges.
@@ -99,16 +98,9 @@
         // Each read opens a fresh class detail, reads it for the given time and finishes it before
         // the next one starts.
         for (int s : seconds) readFor(open(CommonDetailActivity.DYKT), s);
-        expected.add(10);
-        expected.add(10);
-        expected.add(30);
-        expected.add(30);
-        expected.add(60);
         readFor(open(CommonDetailActivity.DYFC), 3600); // not a class: nothing reported
-        List<Integer> got = durations(me);
-        Collections.sort(expected);
-        Collections.sort(got);
-        assertEquals(expected, got);
+        // The added records, sorted: the five from the classes and none from the style article.
+        assertEquals(Arrays.asList(10, 10, 30, 30, 60), added(before, durations(me)));
     }
 
     @Test
@@ -250,6 +242,19 @@
         for (JsonElement e : JsonParser.parseString(get("/study/statistics/" + member + "/member")).getAsJsonArray())
             if (e.getAsJsonObject().has("duration")) out.add(e.getAsJsonObject().get("duration").getAsInt());
         return out;
+    }
+
+    /**
+     * The records in after beyond those in before, sorted. Each earlier record must still be in
+     * after (once per occurrence), or this fails naming it.
+     */
+    static List<Integer> added(List<Integer> before, List<Integer> after) {
+        List<Integer> rest = new ArrayList<>(after);
+        // An Integer, so remove takes out the value rather than the element at that index.
+        for (Integer d : before)
+            if (!rest.remove(d)) throw new AssertionError("record " + d + " gone from " + after);
+        Collections.sort(rest);
+        return rest;
     }
 
     static int readCount(String list, String id) throws Exception {
